The profile header prints fan and follow counts digit by digit, so a popular account gets a long run of figures that is hard to take in at a glance. We want counts of ten thousand and more shown in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today. The short form must also hold when the fan count changes while the page is open, and screen readers should still get the exact figure.

The header builds its two counters by plain concatenation. In setData the fan line is "粉丝 " followed by data.user.fansNum, and the follow line is "关注 " followed by data.user.followNum. At the end of update the fan line is built again from header.user.fansNum. Nothing between the value and the TextView looks at its size, so whatever digits arrive are the digits on screen. With a count of 12345678 the reader has to count places to know whether that is one million or ten.

The text is Chinese, so the natural grouping is by 万 and 亿 rather than by thousands. I take ten thousand as the first threshold and one hundred million as the second, and show one decimal only when it is not zero. A count of "12345" reads "粉丝 12345" today and becomes "粉丝 1.2万". A count of "10000" becomes "粉丝 1万", without a pointless ".0". A count of "9999" stays "粉丝 9999", because the comparison is strictly below ten thousand.

I cut off the remainder instead of rounding. Rounding 19999 to one decimal would claim 2万 fans when the account does not have them, while truncation gives 1.9万, which is always a floor. It also avoids an awkward step at the top of the first range: 99999999 becomes 9999.9万 and 100000000 becomes 1亿, whereas rounding would turn the former into 10000万. Whole-number division on a long does this without floating point, and without a formatter whose decimal separator could depend on the device locale.

The short form must live only in the view. update writes String.valueOf(fansNum) back to header.user.fansNum just before it refreshes the text, and that stored string is probably the starting point of the next update, as a plain number. If I shortened the field itself, "1.2万" would end up where digits are expected and the exact count would be lost. So shortening happens at the moment of display, and header keeps the full figure. The click listeners set next to the counters still receive the same data object with its values untouched.

Both places that show the fan count have to go through the same code. If only setData shortened, the counter would open as "粉丝 1.2万" and jump to "粉丝 12346" after a follow. I therefore want one small private method that takes the view, the label and the count, and I use it for the fan line in setData, the follow line in setData and the refresh in update. The fan label is then needed in two places, so it becomes a constant, and the follow label sits beside it for symmetry.

Shortening does hide something: going from 12345 to 12346 leaves "1.2万" on screen, so the number no longer moves visibly for large accounts. That is the price of a compact counter and I accept it. What I do not want to lose is the exact number for someone using a screen reader, so the same method sets the content description to the label and the full count. It is set on every call, so it cannot keep a stale figure when the header is filled again or the fan count changes.

Values that are not plain numbers need care, since the counts reach this class from elsewhere. If the text cannot be read as a long, I return it as it came, so a count that already arrives as "1.2万" is displayed exactly as before. A missing value also behaves as it does now: concatenation prints "null" today, and parsing null raises NumberFormatException, which leads to the same output. Negative values fall below the first threshold and pass through unchanged.

followNum is only ever concatenated in these lines, so its declared type does not show from its use here. fansNum is assigned from String.valueOf, so it is a String. For followNum I wrap the value in String.valueOf, which compiles for a number as well as for a String and yields the same characters that concatenation gives today.

Callers need no adjustment. MineHomeActivity calls showPendingMedal and setUserAuth on the header, and both keep their names and parameters. The new methods are private, so nothing outside can come to depend on them. The class comment should gain a sentence saying that large counts are shortened for display while header keeps the full numbers, because that split is what a later reader could most easily break.

A test should pin the borders: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus a non-numeric string coming back untouched. One more case should drive update across the threshold, from 9999 fans to 10000, and check three things: the text reads "粉丝 1万", the content description reads "粉丝 10000", and header.user.fansNum holds "10000". That last check guards the rule that the stored count is never shortened.

@@ -5,7 +5,8 @@
  * after inflation. setData stores the header and the relation, which showPendingMedal and update
  * read later. Signed-in account data from AccountHelper can replace the avatar and nickname when
  * the caller passes isAuth. update reacts to the shared RangeState from StateHub by changing the
- * follow button and the fans count of the user on screen.
+ * follow button and the fans count of the user on screen. Fan and follow counts from ten thousand
+ * on are shortened for display only, header keeps the full numbers.
  */
 package com.jalmelio.thememanager.presentation.mine.view;
 
@@ -40,6 +41,13 @@
 import java.util.Observer;
 
 public class MineHomeHeaderView extends RelativeLayout implements Observer{
+	private static final String FANS_LABEL = "粉丝 ";
+	private static final String FOLLOWS_LABEL = "关注 ";
+	/** Counts from here on are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from here on are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	private UniversalImageView coverImage;
 	private UniversalImageView avatarImage;
 	private UniversalImageView medalImage;
@@ -166,10 +174,10 @@
 				sloganText.setText(data.user.slogan);
 			}
 			
-			fansText.setText("粉丝 " + data.user.fansNum);
+			showCount(fansText, FANS_LABEL, data.user.fansNum);
 			fansText.setOnClickListener(new HomeHeaderFansClick(this, data));
 			
-			followsText.setText("关注 " + data.user.followNum);
+			showCount(followsText, FOLLOWS_LABEL, String.valueOf(data.user.followNum));
 			followsText.setOnClickListener(new HomeHeaderFollowClick(this, data));
 			
 			levelText.setText(data.user.level);
@@ -217,6 +225,47 @@
 			
 			bindMessageListener();
 		}
+	}
+	
+	/**
+	 * Shows label and count in view, with a large count shortened. The content description always
+	 * carries the full count, so screen readers still get the exact number.
+	 */
+	private void showCount(TextView view, String label, String count) {
+		view.setText(label + shortenCount(count));
+		view.setContentDescription(label + count);
+	}
+	
+	/**
+	 * Returns count unchanged below ten thousand, and in 万 or 亿 from there on, so "12345" gives
+	 * "1.2万".
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown the way it came.
+			return count;
+		}
+		if(value < TEN_THOUSAND) {
+			return count;
+		}
+		if(value < HUNDRED_MILLION) {
+			return inUnits(value, TEN_THOUSAND, "万");
+		}
+		return inUnits(value, HUNDRED_MILLION, "亿");
+	}
+	
+	// Cuts off after one decimal instead of rounding, so the text never overstates the count.
+	private static String inUnits(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if(decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 	
 	// On the own home page, shows a medal url stored in prefs once and then marks it as consumed
@@ -266,7 +315,7 @@
 			}
 			if(fansNum < 0) fansNum = 0;
 			header.user.fansNum = String.valueOf(fansNum);
-			fansText.setText("粉丝 " + header.user.fansNum);
+			showCount(fansText, FANS_LABEL, header.user.fansNum);
 		}
 	}
 }
